The refusal case only checks that the splash closes and opens nothing else. Nothing checks what the refusal leaves stored. If a refusal were saved like an agreement, the next launch would skip the privacy consent, and no test would notice. Within one install, a refusal should not be remembered. The next launch must ask again, and agreeing then should carry on to the Guide as on a first run.

Today `refusingTheTermsClosesTheApp` starts the splash and clicks `dialogLeftBtn` on the latest dialog. It then asserts that the splash is finishing and that `getNextStartedActivity()` is null. That covers the moment of refusal and nothing after it. The agreeing test goes further. It launches the splash a second time inside the same test and relies on AppConfig not being reset between launches, so it proves the consent is remembered. There is no matching second launch after a refusal, so the stored side of refusing is untested. A splash that wrote the same flag on both buttons would pass every case here. It would then go straight to the Guide or Main on the next launch without showing the privacy policy.

I want a separate test rather than more lines in the existing refusal test. The existing test reads as "refusal closes the app". The new behaviour is about a second run, and giving it its own name keeps each failure message pointed. The new case has the same shape as the first test. It refuses, launches the splash again without touching AppConfig (the `@Before` reset only runs between tests), and expects the consent again. It then agrees and expects `started(again, GuideActivity.class)`. The last step matters. It shows that the re-shown dialog is live and that refusing first did not leave a half state in which agreeing goes nowhere or jumps past the Guide.

One trap is `ShadowDialog.getLatestDialog()`. If the second splash showed no dialog, it would still return the first one. That dialog's text check would pass, and clicking its right button would drive the old, finished splash. So I assert the second dialog is not the same object as the first, using `assertNotSame`, which needs one new static import beside the other JUnit asserts. I also assert that the second splash has started nothing before the click. That catches the case where the splash skips the dialog and opens Main directly, as it does after an agreement.

The example runs are these. Under the present lines, refusing once gives one dialog, a finishing splash and a null next activity, and the test ends there. Nothing is said about launch two. Under the new test, launch two must yield a second dialog, distinct from the first, whose decor view text contains "《隐私政策》", and no started activity. Clicking `dialogRightBtn` on it must then start `GuideActivity` from the second splash. If the app did remember the refusal as consent, launch two would start the Guide or Main without a new dialog, and `assertNotSame` would fail before `assertNull` is reached.

No helper or production code changes. Existing helpers (`start`, `click`, `shown`, `started`) are used in the same way as in the first test. The file header's remark that stored choices carry over within a test stays true, and this case leans on it the other way round.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
         assertTrue(splash.isFinishing());
         // Refusal only finishes the splash; no other screen may be started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextRunAsksAgain() {
+        Activity splash = start(SplashActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.dialogLeftBtn));
+        assertTrue(splash.isFinishing());
+        // AppConfig is not reset inside a test, so this second launch sees whatever the refusal
+        // stored: it must show a new consent dialog and start nothing before an answer.
+        Activity again = start(SplashActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(shown(second.getWindow().getDecorView()).contains("《隐私政策》"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing this time carries on to the Guide as on a first run.
+        click(second.findViewById(R.id.dialogRightBtn));
+        started(again, GuideActivity.class);
     }
 
     @Test
